When the primary key agreement fails, the ECIES cipher always retries with the provider's fallback, even if a second attempt cannot help, such as with a peer key on the wrong curve. If the retry fails too, its error replaces the original one. Let whoever constructs the cipher decide, per private key and failure, whether the fallback runs. Existing constructions must behave as they do today.

The recovery step in deriveSharedSecret is unconditional. Whatever the primary attempt throws, the code logs it under $ECES2$, asks keyAgreementProvider for a fallback and runs init, doPhase and generateSecret again. That helps when the primary agreement cannot work with the private key. It does not help when the peer's public key is the problem, because the fallback receives the same publicKey. In that case the second exception is the one that reaches getOrElse and is thrown, while the first survives only in the log.

The constructor only accepts a provider, so today the choice could only be made inside a custom fallback implementation. As called here, fallback receives the private key but not the failure, so it cannot judge why the first attempt broke. Changing its signature would touch every provider, so I prefer a separate FallbackPolicy on the cipher. It receives both the private key and the cause. The cause alone is often too little, since init and doPhase can both throw InvalidKeyException for quite different reasons. With the key at hand, a policy can for instance allow the retry only for keys whose encoded form is null, which usually means that they live in a key store.

Take a P-256 private key and a P-384 public key, with a primary agreement whose doPhase throws InvalidKeyException. Under the present lines that exception is logged as $ECES2$, the fallback runs, its doPhase most likely rejects the key as well, and the second exception is logged as $ECES3$ and thrown. Under the new lines, with a policy that returns false, no fallback is requested, $ECES2$ is not logged, and the first exception is logged as $ECES3$ and thrown. With the default policy, the sequence is the same as today.

The new parameter comes second and defaults to FallbackPolicy.Always. The rest of the program constructs the cipher either with no arguments or with a single positional provider, so both forms keep compiling and keep the unconditional retry. The policy is consulted only after a failure, so a successful primary agreement never calls it. Because the check sits inside recoverCatching, an exception thrown by the policy itself also ends up in getOrElse and is logged and thrown in place of the primary failure. I accept that, since a broken policy should be noticed.

Tests should use a provider whose primary agreement fails and which counts calls to fallback. With the default policy, the count should be one and the fallback's secret should be used. With a declining policy, the count should be zero and the primary exception should come out of the agreement step. A third case should check that the policy receives our private key and the exact exception from the primary attempt, and a fourth that it is not called when the primary attempt succeeds.

@@ -21,8 +21,27 @@
 import unnamed.SafeRunner
 
 class EciesCipher(
-    private val keyAgreementProvider: KeyManagementAlgorithm.KeyAgreementProvider = KeyManagementAlgorithm.KeyAgreementProvider.Default
+    private val keyAgreementProvider: KeyManagementAlgorithm.KeyAgreementProvider = KeyManagementAlgorithm.KeyAgreementProvider.Default,
+    private val fallbackPolicy: FallbackPolicy = FallbackPolicy.Always
 ) : CipherAlgorithm.Ecies {
+
+    /**
+     * Decides whether a failed primary key agreement is retried with the provider's fallback.
+     * It is consulted only after a failure.
+     */
+    fun interface FallbackPolicy {
+
+        /**
+         * Returns true to retry with the fallback for [privateKey], or false to let [cause], the
+         * failure of the primary agreement, propagate.
+         */
+        fun shouldFallBack(privateKey: PrivateKey, cause: Throwable): Boolean
+
+        /** Retries after every failure. */
+        object Always : FallbackPolicy {
+            override fun shouldFallBack(privateKey: PrivateKey, cause: Throwable): Boolean = true
+        }
+    }
 
     override fun encrypt(request: EncryptParams): CipherResult = runCatching {
         // The message is built lazily, so it is decoded only when the request is not the ECDH
@@ -92,6 +111,10 @@
             agreement.doPhase(publicKey, true)
             agreement.generateSecret()
         }.recoverCatching {
+            // When the policy declines, the primary failure goes on to getOrElse below.
+            if (!fallbackPolicy.shouldFallBack(privateKey, it)) {
+                throw it
+            }
             // Retry with the provider's fallback key agreement for this key
             Logger.log("\$ECES2\$", it)
             val fallback = keyAgreementProvider.fallback(privateKey)
@@ -99,6 +122,8 @@
             fallback.doPhase(publicKey, true)
             fallback.generateSecret()
         }.getOrElse {
+            // This is the primary failure if the policy declined the retry, and otherwise the
+            // failure of the retry itself.
             Logger.log("\$ECES3\$", it)
             throw it
         }
